A margin status request takes its suppliers only as one complete list. Code that collects suppliers step by step must first check whether a list exists yet, must know whether it may be modified, and must watch for repeats itself. Let callers add one or several suppliers to a request and take one out again. Adding keeps the order and skips suppliers already present; removing drops every occurrence. Each operation should tell whether anything changed, and a list the caller handed over earlier must never be altered. Setting and reading the whole list stays as it is.

The request holds projectId, supplierIds and operType as plain private fields, and @Data supplies the accessors. For supplierIds that means a getter and a setter for the whole list and nothing finer. The field has no initial value, so a fresh request answers null for its suppliers. Anyone who gathers suppliers in a loop therefore has to build a list on the side, or fetch the current one and cope with whatever is there.

Two inputs show the trouble. On a new request, getSupplierIds().add(11L) fails with a NullPointerException because nothing has been set. After setSupplierIds(Arrays.asList(11L, 12L)), getSupplierIds().add(13L) fails with an UnsupportedOperationException, since that list has a fixed size. If the list does happen to be a plain ArrayList, the add works, but it also grows the list that the caller still holds and may be using for something else. And nothing stops 12 from being appended twice, which for a status update probably means handling the same supplier twice.

I want the request to take over that bookkeeping. I add addSupplierId for one supplier, addSupplierIds for a collection and removeSupplierId for taking one out. With them, the fresh request given 11 holds [11], and the request set to [11, 12] and given 13 holds [11, 12, 13], while the Arrays.asList the caller passed still reads [11, 12]. Giving it 12 again returns false and leaves the list as it is. The single version simply hands a one-element list to the bulk version, so there is only one rule for what counts as already present.

The obvious alternative is to initialise the field to an empty ArrayList and let callers add through the getter. I reject it for two reasons. It changes what an unset request reports, from null to an empty list, and a consumer may well treat those differently; that would have to be checked elsewhere. It also does nothing for a fixed-size or shared list that arrives through the setter. Turning the field into a Set would settle repeats but would change the type that callers of the accessors rely on. So I copy the current list, work on the copy and store it through setSupplierIds only when something really changed. Copying on each single add is wasteful for very long lists, which is why the bulk version exists and copies once.

The edges follow from that. Adding an empty collection to an unset request returns false and leaves null in place, so no empty list appears by accident. Repeats that came in through the setter are kept when adding, because tidying them up silently would alter what the caller set; only new ids are checked. Removal drops all occurrences, so taking 12 out of [11, 12, 12] leaves [11], since a supplier that is still listed once has not been removed. Taking out the last supplier leaves an empty list, not null. A null collection fails with a NullPointerException in the loop, as it would with addAll on an ordinary list.

The three fields remain the only state, so equality, hashing and the serialised form need no new code. The hash does fold in the list's hashCode, though: a list of [11] hashes to 42 and [11, 12] to 1314. Adding or removing a supplier thus moves a request that is already a hash key, just as modifying the list in place does. The remark beside that line speaks only of editing the list, and these operations replace it, so I extend the remark. The header gets a sentence on the new operations as well.

A test should pin down adding to an unset request, adding to a fixed-size list with the original left untouched, a repeat inside one bulk call such as 13, 13 landing once, the return values in both directions, and removal of a doubled id. It should also confirm that an add which changes nothing keeps null as null.

@@ -2,12 +2,17 @@
  * Request value grouping one project id, a list of supplier ids and an operation type string over
  * RisunSscReqBaseBO. These three fields alone drive equals, hashCode and toString, and they are
  * compared in declaration order. Inherited fields are ignored.
+ * Suppliers can be set as a whole list or added and removed step by step; the stepwise methods
+ * replace the list and never edit the one that was set.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscReqBaseBO;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -16,6 +21,40 @@
     private Long projectId;
     private List<Long> supplierIds;
     private String operType;
+
+    /** Adds one supplier at the end unless it is already listed. Returns true if it was added. */
+    public boolean addSupplierId(final Long supplierId) {
+        return this.addSupplierIds(Collections.singletonList(supplierId));
+    }
+
+    /**
+     * Adds the suppliers that are not listed yet, in the order given. Returns true if at least one
+     * was added; otherwise the current list, or null, stays in place.
+     */
+    public boolean addSupplierIds(final Collection<Long> ids) {
+        final List<Long> current = this.getSupplierIds();
+        final List<Long> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        boolean added = false;
+        for (final Long id : ids) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+                added = true;
+            }
+        }
+        if (added) this.setSupplierIds(merged);
+        return added;
+    }
+
+    /** Removes every occurrence of the supplier. Returns true if it was listed. */
+    public boolean removeSupplierId(final Long supplierId) {
+        final List<Long> current = this.getSupplierIds();
+        if (current == null) return false;
+        final List<Long> remaining = new ArrayList<>(current);
+        if (!remaining.removeAll(Collections.singletonList(supplierId))) return false;
+        this.setSupplierIds(remaining);
+        return true;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -50,7 +89,7 @@
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $supplierIds = this.getSupplierIds();
         // The list's own hashCode is folded in, so editing the list after the request is used as a
-        // hash key changes its hash.
+        // hash key changes its hash. Adding or removing suppliers through this class does so too.
         result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         final Object $operType = this.getOperType();
         // With projectId 7 and the other two fields null, the result is ((1*59+7)*59+43)*59+43 =
